When a scales range has no low value, its display text ends right after the closing bracket with no unit, even though the high or resolution value carries one. An operator then sees bare numbers and cannot tell kilograms from grams. Such a range should show the unit of whichever value is set, in both the localized and the unlocalized display text. Ranges with a low value must read as they do today.

Both places that render a range finish the same way: they append the closing bracket with a space, then the symbol of rangeLow, or an empty string when rangeLow is null. The numbers before it are each guarded separately, so a missing low bound is clearly an expected state and not an error. The unit, however, is tied to that one value. Once the low bound is absent, the symbol is lost although rangeHigh or rangeResolution may hold it.

Take a range with no low value, a high of 10 kg and a resolution of 0.1 kg. Leaving aside how the digits are formatted, the text now ends in "0.1] " with nothing after the space. With the fallback it ends in "0.1] kg". If only the resolution is set, at 0.5 g, the text today also stops after the bracket, and it will end in "0.5] g". A range whose low value is 0 kg keeps ending in "kg", because a present low value is still asked first and a zero amount is not null.

The order I want is low, then high, then resolution. Keeping low first means no range that shows a unit today changes. I could widen the conditional expression where it stands, but it would then be nested twice and repeated in two renderers that have to agree. The choice depends only on the three values of a range, so it belongs on ScalesRange next to its getters, and both renderers simply ask the range for its symbol. The comment that says the symbol comes from the low value only stops being true, so it has to be reworded along with the code.

I am not trying to reconcile ranges whose values carry different units. With a low value in kg and a high value in g, the text shows kg today and will go on doing so; converting amounts is a separate question. If all three values were null, the result is still an empty string, so that case cannot throw. The builder is created through its no-argument constructor by the property type, and that stays as it is. What does change for consumers is the text of ranges without a low value, in the unlocalized form as well. Whether anything compares that text with an older saved copy still has to be checked, though a missing unit is probably not something anyone relies on.

A test should pin down both renderings for a range with only high and resolution set, for one with only a resolution, and for a complete range whose text must stay identical. One more case with a low value in kg and a high value in g would fix the precedence, so that a later reordering of the fallback is noticed.

@@ -109,9 +109,9 @@
                 displayString.append(rangeResolution != null ? 
                     BigDecimalUtilities.toString(rangeResolution.getValue(), decimalFormat) : "");
                 displayString.append("] ");
-                // The unit symbol comes from the low value only. With a null low value no symbol
-                // follows the bracket, even if the high or resolution value carries one.
-                displayString.append(rangeLow != null ? rangeLow.getSymbol() : "");
+                // The unit symbol comes from the low value if there is one, otherwise from the high
+                // or resolution value, so a range without a low value still shows its unit.
+                displayString.append(values.get(i).getSymbol());
             }
             else {
                 displayString.append("--");
@@ -145,7 +145,7 @@
                 displayString.append(rangeResolution != null ? 
                     LocalizationHelper.convertAttributeValueToUnlocalizedString(rangeResolution, (short) 10) : "");
                 displayString.append("] ");
-                displayString.append(rangeLow != null ? rangeLow.getSymbol() : "");
+                displayString.append(values.get(i).getSymbol());
             }
             else {
                 displayString.append("--");
@@ -192,5 +192,22 @@
         public MeasuredValue getRangeResolution() {
             return rangeResolution;
         }
+
+        /**
+         * Determines the unit symbol to show for the whole range. The low value takes precedence,
+         * followed by the high value and the resolution. Differing units within one range are not
+         * reconciled.
+         * 
+         * @return the symbol of the first value that is set, or an empty string if none is set
+         */
+        public String getSymbol() {
+            if (rangeLow != null) {
+                return rangeLow.getSymbol();
+            }
+            if (rangeHigh != null) {
+                return rangeHigh.getSymbol();
+            }
+            return rangeResolution != null ? rangeResolution.getSymbol() : "";
+        }
     }
 }
